The debug account screen is covered by one long test that presses its four buttons in a fixed order, so each check only holds after the steps before it. Several cases are never tested: a screen opened after sign-in showing the signed-in account straight away, sign-out pressed while already signed out, and fetching the config without signing in. The config check also reads storage right after the click without waiting. The row reader does not notice when fewer rows are bound than the list holds. These paths need independent, reliable coverage.

The present test starts the screen through `DebugAccountActivity.start()`, takes the started intent from the application's shadow, builds the activity and reads the list rows through `rows(list)`. It then presses `btn_first`, `btn_third`, `btn_second` and `btn_four` in that order. Every assertion after the first block depends on what the previous clicks did. That is fine for one scenario, but it means the test only ever proves the screen's behaviour along one path.

The gaps show up in the code itself. Whether a freshly opened screen reads the account on open, or only refreshes after its own buttons, is never checked. The only time `isLogin: true` is asserted, it is on the same screen whose button just signed in. Sign-out is only pressed while signed in. Fetching the config is only pressed after a sign-in, a refresh and a sign-out, so nothing says the fetch works on its own or that it leaves the account alone.

The `btn_four` check has a second weakness. Every other button is followed by `TestServer.idleUntil(...)` before anything is read. After `btn_four`, however, the test calls `DataUtil.getSharePreData(activity, "loginConfig")` immediately and calls `contains` on the result. If the fetch probably goes through the test server like the sign-in does, the stored value may not be there yet when it is read. If the getter then returns null, the failure is a null pointer rather than a clear assertion. I want a check that waits until the config shows the `"scan_login_config"` key and then asserts it, so it is no weaker than today but no longer races the looper.

The row reader has a quieter problem. It lays the list out at 1080 by 4000 and reads only `getChildCount()` children. If a change to the row layout made some rows taller, fewer children would be bound. The reader would then return a shorter list, and the failure would show up as an index error or a wrong `8` count with no hint of the cause. Comparing the child count against `list.getAdapter().getItemCount()` inside the reader turns that into a direct failure at the point where it happens. The comment above the reader must then say so.

To let several tests open the screen, I take the start-and-build sequence out into a `launch()` helper, together with its comment about the application context. The existing test then uses it. A `signOut(activity)` helper clicks `btn_second` and idles until `AccountManager.isLoggedIn()` is false. A `configStored(activity)` helper reads `loginConfig` null-safely and reports whether it holds the key. I could have split the long test into four small ones, one per button. But the refresh step needs a signed-in account and a saved ticket to compare against, and splitting it would mostly duplicate set-up without adding coverage. So the long scenario stays as it is and the new cases sit beside it.

Shared state is the main edge case. `AccountManager` is probably static and may keep its login state from one test method to the next inside the same sandbox. JUnit does not promise any order. The existing test asserts `isLogin: false` at the start, so any new test that signs in must sign out again before it ends. Otherwise it could break the long scenario when it runs first. The test that signs in does so through `signOut` at its end, and the other new tests never sign in.

The first new case opens a screen, presses `btn_first`, idles until signed in, and then opens a second screen through `launch()` a second time. `start()` queues a fresh intent, so `getNextStartedActivity()` returns the new one rather than the one already consumed. Today that second screen is never checked. Under the new lines, its row 2 must read `isLogin: true`. Its row 6 must read `50uid: "` followed by `PhoneUtil.getUid()` and a closing quote. Its row 7 must echo `ticket()`, all without touching any of its buttons. It then signs out and checks that row 6 is back to `50uid: ""`.

The second case opens a fresh screen, records its rows, checks that row 2 is `isLogin: false`, and presses sign-out. It then asserts that `isLoggedIn()` stays false and that the rows are equal to the recorded ones. Comparing the whole list is deliberate. A sign-out that does nothing should not change the server URL row, the separator `-----: "-----"` or the empty uid. If some row legitimately changes on such a press, that is something the test ought to surface.

The third case presses `btn_four` on a fresh screen and waits until the config is stored. It then asserts that `isLoggedIn()` is still false and that the list still has eight rows, with `isLogin: false` at index 2 and `50uid: ""` at index 6. This pins down that fetching the config is independent of the account and does not quietly sign in.

Here is one example under the present lines. After the sign-out step, clicking `btn_four` leads straight to `getSharePreData(activity, "loginConfig").contains(...)`. The result depends on whether the stored value already exists at that instant. Under the new lines, the same click is followed by `TestServer.idleUntil(() -> configStored(activity))`. The later `assertTrue(configStored(activity))` only runs once the stored string contains `"scan_login_config"`, so the check is as strict as before but not timing dependent.

A second example: with eight rows bound at 4000 pixels, the new reader check compares 8 with 8 and passes silently. If only seven children were laid out, it fails in `rows` itself with expected 8 and actual 7, instead of the caller failing later on `rows.get(7)`. The reader is also called repeatedly inside the refresh poll. That is safe because the adapter always holds the same eight rows and only their text changes.

The file's header comment says the buttons are pressed in a fixed order and that each check depends on the steps before it. That is now only true of the first test, so I reword it to say so. It also says that the other tests open their own screens and leave the account signed out. The new tests need `assertFalse`, so that static import comes in beside the existing ones. Nothing outside this test class changes, and every existing assertion except the config check keeps its text and expected value.

@@ -2,11 +2,14 @@
  * Opens the debug account screen through its static start method and reads its list rows as each
  * button changes the account. Rows are read after idling and a manual measure and layout, so that
  * the list's children exist to be read. The buttons are pressed in a fixed order: sign in,
- * refresh, sign out, fetch config. Each check depends on the state left by the steps before it.
+ * refresh, sign out, fetch config. Each check there depends on the state left by the steps before
+ * it. The other tests each open a fresh screen, and any that signs in signs out again before it
+ * ends, so that no test leaves the account signed in for the next.
  */
 package com.smart.scan.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +56,15 @@
 
     /**
      * Idles first so pending updates reach the adapter. The list is then laid out at 1080 by 4000
-     * pixels so that all eight rows are bound as children, since only bound children are read.
+     * pixels so that all eight rows are bound as children, since only bound children are read. The
+     * child count is checked against the adapter, so a row left unbound fails here rather than
+     * reading as a missing row.
      */
     private static List<String> rows(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_func_name)).getText().toString());
@@ -71,13 +77,31 @@
         return DataUtil.getSharePreData(RuntimeEnvironment.getApplication(), "ticketV4");
     }
 
+    /**
+     * Opens the screen through its static start method. start() launches from the application
+     * context, so the intent is taken from the application's shadow.
+     */
+    private static DebugAccountActivity launch() {
+        DebugAccountActivity.start();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(DebugAccountActivity.class, intent).setup().get();
+    }
+
+    private static void signOut(DebugAccountActivity activity) {
+        // btn_second signs out.
+        activity.findViewById(R.id.btn_second).performClick();
+        TestServer.idleUntil(() -> !AccountManager.isLoggedIn());
+    }
+
+    private static boolean configStored(DebugAccountActivity activity) {
+        // The fetched config is stored under loginConfig with a scan_login_config key.
+        String config = DataUtil.getSharePreData(activity, "loginConfig");
+        return config != null && config.contains("\"scan_login_config\"");
+    }
+
     @Test
     public void theScreenListsTheDebugDataAndItsButtonsSignInRefreshSignOutAndFetchTheConfig() {
-        DebugAccountActivity.start();
-        // start() launches from the application context, so the intent is taken from the
-        // application's shadow.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DebugAccountActivity activity = Robolectric.buildActivity(DebugAccountActivity.class, intent).setup().get();
+        DebugAccountActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.rv_info);
 
         List<String> rows = rows(list);
@@ -109,8 +133,55 @@
         TestServer.idleUntil(() -> !AccountManager.isLoggedIn());
         assertEquals("50uid: \"\"", rows(list).get(6));
 
-        // btn_four fetches the config, stored under loginConfig with a scan_login_config key.
+        // btn_four fetches the config, stored under loginConfig with a scan_login_config key. The
+        // looper is idled until the stored config shows the key, since the answer may come later.
         activity.findViewById(R.id.btn_four).performClick();
-        assertTrue(DataUtil.getSharePreData(activity, "loginConfig").contains("\"scan_login_config\""));
+        TestServer.idleUntil(() -> configStored(activity));
+        assertTrue(configStored(activity));
+    }
+
+    @Test
+    public void aScreenOpenedAfterSignInShowsTheSignedInAccountWithoutAnyButton() {
+        DebugAccountActivity first = launch();
+        first.findViewById(R.id.btn_first).performClick();
+        TestServer.idleUntil(AccountManager::isLoggedIn);
+
+        // The second screen must read the account when it opens.
+        DebugAccountActivity second = launch();
+        RecyclerView list = second.findViewById(R.id.rv_info);
+        List<String> rows = rows(list);
+        assertEquals(8, rows.size());
+        assertEquals("isLogin: true", rows.get(2));
+        assertEquals("50uid: \"" + PhoneUtil.getUid() + "\"", rows.get(6));
+        assertEquals("ticketInSDK: \"" + ticket() + "\"", rows.get(7));
+
+        signOut(second);
+        assertEquals("50uid: \"\"", rows(list).get(6));
+    }
+
+    @Test
+    public void signingOutWhileSignedOutLeavesTheListUnchanged() {
+        DebugAccountActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.rv_info);
+        List<String> before = rows(list);
+        assertEquals("isLogin: false", before.get(2));
+
+        signOut(activity);
+        assertFalse(AccountManager.isLoggedIn());
+        assertEquals(before, rows(list));
+    }
+
+    @Test
+    public void fetchingTheConfigWhileSignedOutStoresItWithoutSigningIn() {
+        DebugAccountActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.rv_info);
+
+        activity.findViewById(R.id.btn_four).performClick();
+        TestServer.idleUntil(() -> configStored(activity));
+        assertFalse(AccountManager.isLoggedIn());
+        List<String> rows = rows(list);
+        assertEquals(8, rows.size());
+        assertEquals("isLogin: false", rows.get(2));
+        assertEquals("50uid: \"\"", rows.get(6));
     }
 }
